The message helpers turn text into bytes and back with the platform default encoding wherever that happens: compressing and decompressing the payload, encoding proxy credentials, building the framed request and padding it. When client and server machines have different default encodings, any non-ASCII text in a message or in the credentials comes out garbled on the far side. I want to be able to choose one encoding that all of these helpers share, with a way to read back which is in use. Without a choice, everything must behave exactly as it does now. Encodings that would change the bytes of the plain-ASCII framing must be refused.

Today every place in this class that crosses between text and bytes calls the no-argument String.getBytes or the single-argument String constructor. The comments already admit it. doCompression says its getBytes uses the platform default charset, as does the new String in doDeCompression. GetProxyCredentials says the credential text is encoded from its default-charset bytes. AddHTTPHeader turns both the request line and the header block into bytes the same way, and HandleFragmentation builds its blank padding with strBlank.getBytes().

The cause is simple: the byte form of a message depends on the machine's locale, not on anything the program decides. Take a request containing "café". On a machine whose default is windows-1252, doCompression deflates the bytes 63 61 66 E9. If the peer decompresses with a UTF-8 default, the lone E9 is not valid UTF-8 and decodes to a replacement character. The same goes for a password with an umlaut passed to GetProxyCredentials: the Base64 text depends on the locale of the machine that encoded it.

I want a single encoding held in one static field that all these helpers consult, with null meaning "the platform default". Null is the starting value, so until someone chooses an encoding each helper makes exactly the same getBytes or new String call it makes now. That keeps the current wire format and every current caller's results untouched. In Communication the compressed request, the framed request and the decompressed response all pass through these helpers, and they keep getting what they get today.

The obvious alternative the code suggests is to give each method an extra charset parameter. I reject it because the encoding is a property of the conversation, not of one call. If doCompression and doDeCompression were handed different encodings, the result would be exactly the mismatch I am trying to remove. One shared setting, chosen once at startup, makes it impossible for the compressing side and the decompressing side of this class to disagree.

The encoding cannot be arbitrary, though. AddHTTPHeader builds "Get http://", the address, strStartOfMessage, " HTTP/1.1", CRLF pairs and fixed header names. All of that is plain ASCII and has to reach the proxy or server as ASCII bytes. HandleFragmentation is worse: it copies strBlank.length() bytes out of the encoded blanks, so it silently assumes one byte per blank. With UTF-16, one blank would encode as FE FF 00 20, and a three-blank pad would copy FE FF 00 into the request instead of spaces. So the setter refuses any encoding that does not map ASCII to the same single bytes as US-ASCII.

To test that, I build a probe string once: CR, LF and every printable character from 0x20 up to 0x7E. A candidate is accepted only if it can encode at all and if the probe's bytes in that candidate equal the probe's bytes in US-ASCII, compared with Arrays.equals. Arrays is already imported for copyOf. UTF-8 and ISO-8859-1 pass. UTF-16 fails because its very first bytes are the byte order mark. An unknown or illegal name makes Charset.forName throw, which lands in the catch. Every refusal logs through WriteLog, returns false and leaves the current encoding in place, in keeping with the class's habit of catching its own errors. Passing null goes back to the platform default and returns true.

A reader needs to know what is in force, especially when nothing was chosen, so a getter returns the chosen encoding's name, or Charset.defaultCharset().name() when the field is null. The field is volatile because the setting is probably made on one thread and read on whichever thread sends. Each helper also copies the field into a local once, so a single conversion never sees two different values.

The conversion itself lives in two small public methods, one from text to bytes and one from bytes to text. Each uses the chosen Charset if there is one and otherwise falls back to the exact no-argument call used today. I make them public because Communication still calls strRequest.getBytes() directly on its uncompressed path before HandleFragmentation and AddHTTPHeader. Those callers can move onto the shared encoding later without duplicating the logic. This class alone cannot change them, and I am not claiming that it does. A null argument still throws a NullPointerException from getBytes, just as today, so GetProxyCredentials still returns an empty string for null and doCompression still throws for null.

In doCompression I encode the text once and feed those bytes to the deflater. I also size the initial buffer from the encoded byte count instead of outputData.length(). Deflate works on bytes, so the byte count is the honest measure. The floor stays as it is: 100 bytes or fewer start at 150, and anything longer starts at its own length. For ASCII text the byte and char counts are equal, so nothing changes. For 60 copies of "é" in UTF-8, the buffer starts at 120 rather than 150. Either way the doubling loop guarantees the whole stream fits, and the trimmed output is identical, so this changes no result. The comment describing the sizing has to be rewritten to say bytes.

In doDeCompression only the final decoding changes. The inflate loop, the growth condition, the cut at strChar0 and the empty-string result for a corrupt stream stay as they are. Since the cut happens on the decoded text, it behaves the same under any ASCII-compatible encoding.

GetProxyCredentials keeps its Base64 step and only changes how the credential text becomes bytes. With UTF-8 chosen, "ü" goes into Base64 as C3 BC rather than whatever the locale gives. AddHTTPHeader encodes the request line and tail through the shared conversion. Because the encoding is held to ASCII compatibility, the fixed framing keeps its exact bytes. HandleFragmentation encodes its blanks the same way and can still copy strBlank.length() bytes safely. The comments in those places, and the class summary at the top, need to say which encoding is used.

Edge cases worth noting: choosing an encoding twice simply replaces it. A refused choice never clears an earlier good one. Calling the getter before any choice reports the platform default rather than null. The probe is built in a static field initializer, so it exists before the setter can run.

Tests should pin down several things. With nothing chosen, doCompression followed by doDeCompression returns the same strings and the same compressed bytes as before. After choosing UTF-8, "café" survives the round trip, and EncodeText("café") is 63 61 66 C3 A9. Choosing "UTF-16" or a nonsense name returns false and leaves the getter's answer unchanged. Choosing null returns true and restores the platform default's name. HandleFragmentation on 13 bytes still yields 16 bytes whose last three are 0x20 under UTF-8. AddHTTPHeader's output for an ASCII payload is byte-for-byte identical under UTF-8 and under ISO-8859-1.

@@ -3,10 +3,12 @@
  * framing a payload inside an HTTP GET request line, zlib compression and decompression, padding
  * requests to 8-byte multiples, zero-padded length fields and Base64 proxy credentials. Most
  * helpers catch their own errors and return null, an empty string or their input instead of
- * throwing.
+ * throwing. Every conversion between text and bytes uses one shared encoding: the platform
+ * default until an ASCII-compatible encoding is chosen with SetCharset.
  */
 package com.galvara.internet;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -20,6 +22,67 @@
      * One shared encoder, used by GetProxyCredentials.
      */
     private static Base64 base64 = new Base64();
+
+    /**
+     * Encoding shared by every helper that turns message text into bytes or back. Null means the
+     * platform default, which is what the helpers use until an encoding is chosen.
+     */
+    private static volatile Charset charset = null;
+
+    /**
+     * CR, LF and printable ASCII. A chosen encoding must give these the same single bytes as
+     * US-ASCII, so the request line, the header lines and the blank padding keep their bytes.
+     */
+    private static final String strAsciiProbe = buildAsciiProbe();
+
+    private static String buildAsciiProbe()
+    {
+    	StringBuffer sbProbe = new StringBuffer("\r\n");
+    	for (char c = 0x20; c < 0x7F; c++) {
+    		sbProbe.append(c);
+    	}
+    	return sbProbe.toString();
+    }
+
+    //Choose the encoding for message text
+    public static boolean SetCharset(String strCharsetName)
+    {
+    	try {
+    		// Null goes back to the platform default.
+    		if (strCharsetName == null) {
+    			charset = null;
+    			return true;
+    		}
+    		Charset candidate = Charset.forName(strCharsetName);
+    		// Encodings that cannot encode, or that give ASCII other bytes (UTF-16 adds a byte
+    		// order mark and uses two bytes a char), are refused and the current encoding stays.
+    		if (!candidate.canEncode()) {
+    			WriteLog("Utilities SetCharset cannot encode with " + strCharsetName);
+    			return false;
+    		}
+    		byte[] baExpected = strAsciiProbe.getBytes(Charset.forName("US-ASCII"));
+    		if (!Arrays.equals(strAsciiProbe.getBytes(candidate), baExpected)) {
+    			WriteLog("Utilities SetCharset not ASCII compatible " + strCharsetName);
+    			return false;
+    		}
+    		charset = candidate;
+    		return true;
+    	} catch (Exception e) {
+    		// Unknown or illegal names land here and leave the current encoding.
+    		WriteLog("Utilities SetCharset " + e.toString());
+    		return false;
+    	}
+    }
+
+    //Name of the encoding in use
+    public static String GetCharset()
+    {
+    	Charset current = charset;
+    	if (current == null) {
+    		return Charset.defaultCharset().name();
+    	}
+    	return current.name();
+    }
 	
     //Create Function to Write Log
     public static void WriteLog(String strpMessage)
@@ -118,11 +181,33 @@
     	}
     }
 
+    //Turn message text into bytes with the shared encoding
+    public static byte[] EncodeText(String strSource)
+    {
+    	Charset current = charset;
+    	if (current == null) {
+    		return strSource.getBytes();
+    	}
+    	return strSource.getBytes(current);
+    }
+
+    //Turn bytes back into message text with the shared encoding
+    public static String DecodeText(byte[] baSource)
+    {
+    	Charset current = charset;
+    	if (current == null) {
+    		return new String(baSource);
+    	}
+    	return new String(baSource, current);
+    }
+
     public static byte[] doCompression(String outputData) 
     {
-    	int iLength = outputData.length();
-    	// The buffer is sized from the char count with a floor of 150: 40 chars gives 150 bytes,
-    	// 500 chars gives 500. It doubles until the whole compressed stream fits.
+    	// The text is encoded once, with the shared encoding, and the same bytes feed the deflater.
+    	byte[] baInput = EncodeText(outputData);
+    	int iLength = baInput.length;
+    	// The buffer is sized from the encoded byte count with a floor of 150: 40 bytes gives 150,
+    	// 500 bytes gives 500. It doubles until the whole compressed stream fits.
     	if (iLength <= 100) {
     		iLength = 150;
 		}
@@ -130,8 +215,9 @@
         byte[] baCompress 	= new byte[iLength];
         Deflater compresser = new Deflater(); 
 
-        // getBytes uses the platform default charset, as does the new String in doDeCompression.
-        compresser.setInput(outputData.getBytes());
+        // EncodeText and the DecodeText in doDeCompression use the same encoding, the platform
+        // default unless one was chosen with SetCharset.
+        compresser.setInput(baInput);
         compresser.finish();
         int compresslength = compresser.deflate(baCompress);
         // Each growth keeps the bytes already written and resumes deflating at compresslength; the
@@ -163,7 +249,8 @@
 			}
 			byte[] baOutput =  new byte[idecompresslength]; 
 			System.arraycopy(baDecompress,0,baOutput,0,idecompresslength);
-			String strOutput = new String(baOutput);  
+			// Decoded with the same shared encoding that doCompression encoded with.
+			String strOutput = DecodeText(baOutput);
 			// The text is cut at the first strChar0, dropping anything after it.
 			int iEndIndex = strOutput.indexOf(AppConstants.strChar0);
 			if (iEndIndex != -1) {
@@ -215,9 +302,9 @@
     	String strEncodedResult = "";
     	try
     	{
-    		// The credential text is encoded from its default-charset bytes; a null argument
-    		// leaves the empty result.
-    		strEncodedResult = base64.encode(strProxyCredentials.getBytes());
+    		// The credential text is encoded from its bytes in the shared encoding; a null
+    		// argument leaves the empty result.
+    		strEncodedResult = base64.encode(EncodeText(strProxyCredentials));
     	}
     	catch (Exception e)
     	{
@@ -261,9 +348,11 @@
         	strTailData =	new StringBuffer().append(strTailData)
         	.append("Connection: Keep-Alive").append("\r\n")
         	.append("\r\n").toString();	
-        	byte baMessage[] = strHeaderData.getBytes();
+        	// The shared encoding is held to ASCII compatibility, so the fixed framing keeps its
+        	// exact bytes whichever encoding is chosen.
+        	byte baMessage[] = EncodeText(strHeaderData);
         	int iHeaderLength = baMessage.length;
-        	byte baTail[] = strTailData.getBytes();
+        	byte baTail[] = EncodeText(strTailData);
         	int iTailLength = baTail.length;
         	byte baMessageSent[] = new byte[iHeaderLength + baSendData.length + iTailLength];
         	System.arraycopy(baMessage,0,baMessageSent,0,iHeaderLength);
@@ -301,7 +390,9 @@
     			}
     			btReq = new byte[btpReq.length + iBlankCnt];
     			System.arraycopy(btpReq,0,btReq,0,btpReq.length);
-    			System.arraycopy(strBlank.getBytes(),0,btReq,btpReq.length,strBlank.length());				
+    			// A chosen encoding gives one byte per ASCII character, so iBlankCnt blanks fill
+    			// exactly iBlankCnt bytes.
+    			System.arraycopy(EncodeText(strBlank),0,btReq,btpReq.length,strBlank.length());
     		
 
     		}
